The logout test can pass even if a failed logout opens the login screen, because the login intent checked later could come from the failed attempt. Two other checks are weak too. The user-changed flag is never shown clear beforehand, and the stored qq token is never shown present. The test should show that each expected state really changes.

The logout test clicks the logout button twice. The first click runs with `login/logout` failing at 500. Afterwards the test only checks the toast, that the screen is not finishing, and that the button is clickable again. The second click runs against a reset server, and the test then takes `getNextStartedActivityForResult()` and expects `VipLoginActivity` with request code 2. Robolectric queues started activities. If the failed logout also started the login screen for result, that queued intent would satisfy the later check, and the test would pass even though the failure path wrongly leaves the page. The failure branch also never checks that the user-changed flag stays clear.

The cleanest fix is to drain and assert on the queue right after the failure. I assert that `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null, and that `app.isUserChanged()` is false. With that, a failed logout that opened login would stop the test at that point instead of being hidden by the success half. I prefer this to adding a second, separate test for the failure. The existing flow already gives me the exact moment between the two clicks, and a separate test would repeat the setup.

Two other assertions can pass without proving anything. In the binding test, `assertTrue(app.isUserChanged())` after request 3 only means something if the flag was clear before. The resume that `setup()` performs probably leaves it clear, because the resume test shows a resume clears the flag. So I assert false right after `open()`. In the logout test, the final `getAll().isEmpty()` proves that logout cleared the qq token only if the token was actually stored. So I read it back as "t" right after the commit.

Take one example. Today, if the failed logout queues a login intent with code 2, the test still passes. With the new lines, it fails at the `assertNull` after the failure. If the binding handler showed the toast for request 3 but never set the flag, and the flag happened to be set already, the test would pass today. Now it fails at the initial `assertFalse`. All existing checks stay as they are.

@@ -101,6 +101,8 @@
 	@Test
 	public void bindingAndDescriptionResults() {
 		VipCenterActivity screen = open();
+		// The resume in setup leaves the flag clear, so the check below shows request 3 sets it.
+		assertFalse(app.isUserChanged());
 		// Request 3 with OK shows the bind-success toast and marks the user changed, while request
 		// 5 cancelled shows the bind-failure toast.
 		screen.controller.onActivityResult(3, Activity.RESULT_OK, null);
@@ -128,12 +130,18 @@
 		await(() -> ShadowToast.getTextOfLatestToast().startsWith("退出登录失败"));
 		assertFalse(screen.isFinishing());
 		assertTrue(screen.findViewById(R.id.btn_logout).isClickable());
+		// A failed logout starts no screen and leaves the user unchanged. Otherwise the login intent
+		// checked below could come from this attempt rather than the successful one.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(app.isUserChanged());
 
 		server.reset();
 		started();
 		// A stored qq session token must be cleared by a successful logout. The logout must also
 		// start login with request code 2 and finish the screen.
 		app.getSharedPreferences("qq_session", 0).edit().putString("token", "t").commit();
+		assertEquals("t", app.getSharedPreferences("qq_session", 0).getString("token", null));
 		screen.findViewById(R.id.btn_logout).performClick();
 		await(screen::isFinishing);
 		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
